Swipe seeking on the player misbehaves in three ways. Near the end of a video a forward swipe often does nothing at all: from 57 s of a 60 s video no step is accepted, while backward swipes always clamp neatly to the start. Within one swipe, forward steps after a few backward steps are ignored as long as the target is still behind the playing position. And if a gesture ends while no player is ready, its target is kept and the next swipe continues from it. Forward seeking should stop just short of the end, mixed directions should work, and every gesture should start fresh.

The gesture callback keeps one field, pendingSeek, which is -1 when there is no target. Each onSeekBackward or onSeekForward call tries to move that target by five seconds, and onGestureEnd applies it with videoPlayManager.seekTo. The behaviour at each step is decided by a few comparisons, and those comparisons are where the problems are.

Backward steps are simple. The new target is Math.max of the base minus 5 * 1000 and 0, where the base is the earlier target or, if there is none, the current position. A backward step moves unless the base is already 0, and it stops at the start.

Forward steps are handled another way. newPos is the base plus 5 * 1000. If that reaches total, 1000 is subtracted once. The step is then kept only if newPos > current && newPos < total. That single subtraction only helps when the overshoot is under one second. From current 57000 with total 60000, the step gives 62000, then 61000, which is rejected. The user cannot seek forward at all, even though three seconds remain. The comment above that code even gives this example as expected. The two directions are handled asymmetrically: backward clamps to the bound, forward throws the step away.

The second flaw is in the same guard. The step is measured from the base, but it is accepted only if it lands ahead of current, the real playing position. Suppose current is 30000 and the user swipes back twice, so the target is 25000 and then 20000, and then swipes forward once. newPos is 25000, which is not greater than 30000, so the step is rejected. The target stays at 20000 and the overlay keeps showing 00:20. Forward steps stay dead until the target passes the real position again, which it never can, because every forward step is rejected. The right check is whether the target moved ahead of where this step started.

The third flaw is in onGestureEnd. Its comment says the pending value is cleared either way, but the early return for a missing or unprepared videoPlayManager comes before pendingSeek = -1. A definition switch calls prepare, and isPrepared may be false for a moment afterwards. A swipe that ends in that window keeps its target, and the next swipe continues from it instead of from the real position.

I want the step arithmetic in one place, shared by both directions. The two callbacks then cannot drift apart again, and the rule can be tested without a view. I'll add a package-private static stepSeekTarget(pending, current, total, delta). It takes the base as pending when pending >= 0 and as current otherwise, and adds delta. For a negative delta it returns Math.max(target, 0), which is exactly today's backward result. For a positive delta it clamps the target to total - SEEK_END_MARGIN_MS. If the result is greater than the base, it returns it. Otherwise it returns pending unchanged, which may be -1. So a forward step near the end stops one second short of it and is not dropped. When there is no room left, the earlier target stays, as the old code did for rejected steps.

I keep the one-second margin because the present code clearly aims for it: its pull-back of 1000 only ever keeps targets below total. Landing exactly on total would probably end playback immediately, which is not what a seek preview should do. A clamp to total - margin is the consistent form of that intent. I name the five-second step SEEK_STEP_MS and the margin SEEK_END_MARGIN_MS, so the helper and both callbacks read the same values.

I thought about keeping the old forward structure and only widening the subtraction, for example pulling back by the full overshoot. That still leaves the newPos > current comparison, so mixed directions would still fail. Another option is to compare against current in both directions, but then a backward step could never follow a target set ahead. Measuring everything from the base is the only rule that treats one gesture as a single target that moves back and forth.

Worked examples under the new rule. Current 57000, total 60000, forward: the base is 57000 and the target 62000 is clamped to 59000. That is greater than 57000, so pendingSeek becomes 59000, where today nothing happens. A second forward step from 59000 clamps to 59000 again, which is not greater than the base, so 59000 stays. In the mixed case, current 30000, back to 25000 and 20000, then forward: the base is 20000 and the target 25000 is accepted, where today it is rejected. The existing case of pending 55000 and total 60000 gives 59000 under both the old and the new lines, so that behaviour does not change.

I keep the guards at the top of each callback as they are. Backward is still ignored when current <= 0 or total <= 0. Forward is still ignored when current < 0 or current >= total. A duration that is very short or unknown makes total - SEEK_END_MARGIN_MS not exceed any base, so the helper just returns pending and nothing moves. I rewrite the forward comment so it describes the clamp and no longer describes the rejection.

For onGestureEnd I copy pendingSeek into a local target and reset the field to -1 before the readiness check. After that the method behaves as before: it seeks only if target >= 0, target != current and target <= total. Now the comment about clearing either way is true. Hiding the overlays still comes first, so that part is unchanged.

Both callbacks also build the same overlay text from DateUtils.formatElapsedTime of the position divided by 1000 and of total divided by 1000. I move that into a private showSeekProgress(position, total) on the outer class. The comment that 7000 ms shows as 00:07 goes with it. Backward shows the new target, and forward shows the target if one exists and the current position otherwise, as today. The anonymous callback can call the outer private method directly. I also extend the class header comment with the three new guarantees: steps in both directions moving the same target, the end clamp and the fresh start of each gesture.

No caller is affected. Callers use PlaybackOption, selectedDefinition and OnOptionSwitchListener, and none of those changes. The new members are private, apart from the package-private static stepSeekTarget.

A unit test should pin down stepSeekTarget directly. Backward from 3000 with no target gives 0. Forward from 57000 with total 60000 gives 59000, and a repeat from 59000 returns 59000. Forward with no room and no earlier target returns -1. Pending 20000 with current 30000 and a forward step gives 25000. Pending 55000 with total 60000 still gives 59000. A view-level check should confirm that a gesture ending while isPrepared is false does not carry its target into the next swipe.

@@ -6,7 +6,9 @@
  * listener; hideOptionPanel clears that state again. Picking a definition prepares the
  * VideoPlayManager on the chosen source, then restores the earlier position and speed. A seek
  * gesture only builds a pending target while the swipe runs, and that target is applied when the
- * gesture ends.
+ * gesture ends. Steps in both directions move the same target, a forward step near the end stops
+ * just short of it, and every gesture starts without a target, even when the previous one ended
+ * while no player was ready.
  */
 package cn.selnotia.app.android.player;
 
@@ -118,6 +120,11 @@
     public TextView adjustProgressView;
 
     public OnOptionSwitchListener listener;
+
+    // 每次手势快进、快退的步长
+    private static final long SEEK_STEP_MS = 5 * 1000;
+    // 快进目标与视频结尾之间至少保留的距离
+    private static final long SEEK_END_MARGIN_MS = 1000;
 
     public PlayerView getPlayerView() {
         return playerView;
@@ -316,17 +323,20 @@
                         adjustVolumeView.setVisibility(GONE);
                         adjustBrightnessView.setVisibility(GONE);
                         adjustProgressView.setVisibility(GONE);
+                        // The target is taken and cleared before any check, so a gesture that ends
+                        // while no player is ready cannot leave it behind for the next swipe.
+                        long target = pendingSeek;
+                        pendingSeek = -1;
                         if (videoPlayManager == null || !videoPlayManager.isPrepared()) {
                             return;
                         }
                         long current = videoPlayManager.getCurrentPosition();
                         long total = videoPlayManager.getDuration();
                         // Seeks only to a target that was set, differs from the current position
-                        // and lies within the duration; the pending value is cleared either way.
-                        if (pendingSeek >= 0 && pendingSeek != current && pendingSeek <= total) {
-                            videoPlayManager.seekTo(pendingSeek);
+                        // and lies within the duration.
+                        if (target >= 0 && target != current && target <= total) {
+                            videoPlayManager.seekTo(target);
                         }
-                        pendingSeek = -1;
                     }
 
                     @Override
@@ -341,14 +351,8 @@
                             return;
                         }
                         // 回退 5s
-                        pendingSeek = Math.max(
-                                (pendingSeek >= 0 ? pendingSeek : current) - 5 * 1000,
-                                0);
-                        adjustProgressView.setVisibility(VISIBLE);
-                        // formatElapsedTime takes seconds, so the milliseconds are divided first;
-                        // 7000 ms shows as 00:07.
-                        adjustProgressView.setText(DateUtils.formatElapsedTime(pendingSeek / 1000)
-                                + "/" + DateUtils.formatElapsedTime(total / 1000));
+                        pendingSeek = stepSeekTarget(pendingSeek, current, total, -SEEK_STEP_MS);
+                        showSeekProgress(pendingSeek, total);
                     }
 
                     @Override
@@ -363,25 +367,41 @@
                             return;
                         }
                         // 快进 5s
-                        long newPos = (pendingSeek >= 0 ?
-                                pendingSeek : current) + 5 * 1000;
-                        // A step that reaches the end is pulled back by 1000 ms. With pending
-                        // 55000 and total 60000 the step gives 60000, then 59000, which is kept;
-                        // with current 57000 it gives 62000, then 61000, which is rejected below.
-                        if (newPos >= total) {
-                            newPos = newPos - 1000;
-                        }
-                        // A rejected step leaves the earlier pending target, or none, in place.
-                        if (newPos > current && newPos < total) {
-                            pendingSeek = newPos;
-                        }
-                        adjustProgressView.setVisibility(VISIBLE);
+                        // A step that would pass the end stops SEEK_END_MARGIN_MS short of it, so
+                        // with current 57000 and total 60000 the target becomes 59000. A step that
+                        // cannot move the target any further leaves the earlier one, or none.
+                        pendingSeek = stepSeekTarget(pendingSeek, current, total, SEEK_STEP_MS);
                         // Shows the pending target if one exists, otherwise the current position.
-                        adjustProgressView.setText(DateUtils.formatElapsedTime(
-                                (pendingSeek >= 0 ? pendingSeek : current) / 1000)
-                                + "/" + DateUtils.formatElapsedTime(total / 1000));
+                        showSeekProgress(pendingSeek >= 0 ? pendingSeek : current, total);
                     }
                 }));
+    }
+
+    /**
+     * Returns the pending seek target after one step of delta milliseconds. The step starts from
+     * the earlier target when there is one and from the current position otherwise, so steps in
+     * both directions can be mixed within one gesture. A backward step stops at 0; a forward step
+     * stops SEEK_END_MARGIN_MS before total, and if that leaves it no further ahead than where it
+     * started, the earlier target, or -1 for none, is returned unchanged.
+     */
+    static long stepSeekTarget(long pending, long current, long total, long delta) {
+        long base = pending >= 0 ? pending : current;
+        long target = base + delta;
+        if (delta < 0) {
+            return Math.max(target, 0);
+        }
+        target = Math.min(target, total - SEEK_END_MARGIN_MS);
+        return target > base ? target : pending;
+    }
+
+    /**
+     * Shows a seek position next to the duration. formatElapsedTime takes seconds, so the
+     * milliseconds are divided first; 7000 ms shows as 00:07.
+     */
+    private void showSeekProgress(long position, long total) {
+        adjustProgressView.setVisibility(VISIBLE);
+        adjustProgressView.setText(DateUtils.formatElapsedTime(position / 1000)
+                + "/" + DateUtils.formatElapsedTime(total / 1000));
     }
 
     // 速度
